There is no way to learn when a task chain has ended. Callers that need to refresh the screen or act on the shared return values once everything has run can only put that work into the last task. That breaks as soon as a task calls finish() early. When a started chain ends, whether it ran out or was stopped, a registered step should run on the main thread, after any progress dialog has gone.

Today executeAsyncTask ends the chain when mCommitedTasks has no entry for the key or when mFinish is set. On that path it only dismisses the progress dialog and clears mActivity, if a dialog is showing, and returns. Nothing tells the caller the run is over. HistoryActivity's task calls finish() and sets a result code, and FavoriteActivity also calls finish() inside a task. So a chain can stop at any step, and code placed in "the last task" is not guaranteed to run. The gap is a single hook fired at the one point where every run ends.

I want to reuse the existing Task interface for this hook rather than add a new listener type. The hook then receives the manager, so it can read getReturnValue or getReturnString and call isFinish(). isFinish() tells an early stop (true) apart from a chain that ran out of keys (false), with no extra state. I keep it as one optional field with a setter, in the same style as setIsShowProgressDialog. The end path is always reached from an onPostExecute, either the one in execute or the one after each task. That means it already runs on the main thread, and the hook needs no extra AsyncTask of its own.

Ordering is the subtle part. When a dialog is showing, the dismissal is posted through an empty AsyncTask. Running the hook straight after posting would let it run while the dialog is still up. So in that branch I run the hook inside the same onPostExecute, right after mProgressDialog.dismiss(). In the other branch, with no dialog or one already gone, I run it directly. mActivity is still cleared only in the dialog branch, so the existing comment stays true. The hook gets the manager, not the activity, so the cleared reference does not affect it.

Some edge cases. If no hook is set, both branches skip it and behaviour is as today. If execute finds mCommitedTasks empty, it returns before any chain starts, and the hook does not fire. That matches "a started chain ends". The hook runs once per started chain, because the end path is hit once per execute. getInstance always builds a fresh instance, so the new field starts as null with no reset needed.

Take an example with two committed tasks, a dialog shown, and the first task calling finish(). Today key 1 runs, then executeAsyncTask(2) sees mFinish and dismisses the dialog, and nothing else happens. With the hook set, the dialog is dismissed and the hook then runs with isFinish() returning true. If neither task calls finish() and no dialog is used, executeAsyncTask(3) finds no task and runs the hook directly with isFinish() false. A test should pin down both branches, that the hook follows dismissal, and that it is skipped for an empty chain.

@@ -34,6 +34,10 @@
 	private int mIndex;
 	private ProgressDialog mProgressDialog;
 	private boolean mIsShowProgressDialog;
+	/**
+	 * Run on the main thread once a started chain ends, after any progress dialog is dismissed.
+	 */
+	private Task mCompleteTask;
 
 	private SortedMap<Integer, Task> mTasks = new TreeMap<Integer, Task>();
 	private SortedMap<Integer, Task> mCommitedTasks = new TreeMap<Integer, Task>();
@@ -89,6 +93,15 @@
 	}
 
 	/**
+	 * 全タスク終了時(finish()による中断を含む)に実行するTaskを登録する
+	 * isFinish()で中断されたかを確認できる
+	 * @param task
+	 */
+	public void setOnCompleteTask(Task task) {
+		this.mCompleteTask = task;
+	}
+
+	/**
 	 * Taskの戻り値を保持する
 	 * null/ダメ絶対/
 	 * @param key
@@ -247,10 +260,15 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						mProgressDialog.dismiss();
+						if (mCompleteTask != null) {
+							mCompleteTask.run(TaskManager.this);
+						}
 					}
 
 				}.execute((Void) null);
 				mActivity = null;
+			} else if (mCompleteTask != null) {
+				mCompleteTask.run(TaskManager.this);
 			}
 			return ;
 		}
